In the works grid, a long press selects a single photo, and every further photo needs its own tap. Clearing out a run of twenty results therefore takes a long press and nineteen taps.

Let the user keep the finger down after the long press and drag across the grid to select everything between the pressed photo and the finger. Dragging back should release what the drag added, but never what was already selected. Holding the finger near the top or bottom edge should scroll the grid so longer runs can be reached. Plain taps, scrolling and long presses must work as before.

The long-press handler finishes its work at the moment of the press. Once the pressed item is in select mode, it calls `imageAdapter?.selectItem(rv_works, position)` and shows the share bar through `showShareBar(this)`. Nothing there remembers which position was pressed, and the setup of `rv_works` only assigns a three-column `GridLayoutManager` and the adapter. Movement of the finger after the press therefore has no meaning for the selection.

A concrete case shows the cost. The user long-presses the photo at position 4 and wants everything up to position 11. Under the present lines the press handles position 4 only, and sliding the finger to position 11 selects nothing more. The other seven photos need seven separate taps. With the new behaviour, the same slide selects positions 4 to 11, which is eight photos in one gesture.

The natural hook is a `RecyclerView.OnItemTouchListener`, because a `RecyclerView` consults these listeners before it starts its own scrolling. I extend `SimpleOnItemTouchListener`, so only the two touch methods need code. The listener stays passive until the long-press handler starts a drag, and it claims `ACTION_MOVE` only while a start position is set. An ordinary fling or tap never has a start position, so those events pass through untouched.

The alternative is to let each cell react to touches, or to call `selectItem` for every cell the finger crosses. I reject both. A cell stops being a useful receiver once the finger leaves it, and `selectItem` probably toggles, so crossing the same cell twice would switch it off again. A fast swipe also skips cells between two move events, which would leave holes. Computing the whole range from the start position to the current position avoids all of these problems.

Shrinking the range needs care. When a drag starts, I keep a copy of every item's `isSelect` value. On each new position, an item becomes selected if its index lies in the range or if the copy says it was selected before. Suppose position 9 is already selected and the user drags from 4 to 11 and then back to 6. The result is positions 4, 5, 6 and 9. Without the copy, the return to 6 would either drop position 9 or leave 7, 8, 10 and 11 selected.

A long press can also land on a photo that is already selected while the grid is in select mode, and `selectItem` then probably unselects it. Starting a drag from there would immediately select it again, which contradicts the press. I therefore start the drag only if `image.isSelect` is true after the call. This also means that the pressed photo always belongs to the range, so a drag can never reduce the selection to zero.

After each change I call `updateSelectionCount` rather than write the label myself. It already serves the tap and select-all routes, so it should refresh both the cells and the number on the delete label. The listener calls it only when the finger reaches a different position. Small movements inside one cell therefore cause no rebinding.

A range limited to the visible rows would be of little use in a long grid, so edge scrolling belongs to the same feature. The edge zone is one eighth of the grid height, and each animation frame scrolls by one eightieth of it. For a grid 1600 pixels high, that is a zone of 200 pixels at each end and a step of 20 pixels per frame. Each frame also looks up the cell under the finger again, so the range grows even if the finger is perfectly still.

Edge scrolling has one trap. A user who simply long-presses a photo in the bottom row is already inside the zone, and the smallest tremor would start the grid moving. I therefore also require the finger to have travelled beyond the touch slop from where it went down, in the direction of the scroll. Take the 1600-pixel grid, a press at 1500 and a slop of 24. Moving to 1505 does nothing, because the threshold is the larger of 1400 and 1524. Moving to 1550 scrolls down.

The finger may also slide past the bottom of the grid, for example onto the selection bar. The scroll decision uses the raw coordinate, so scrolling continues there. The cell lookup uses a vertical coordinate limited to the grid's own height, because otherwise no cell would be found and the rows would move without being selected. If there is no cell under the finger, such as in the unfilled part of the last row, the selection stays as it was.

Positions need a bounds check as well. Right after a rebind, a child can report `NO_POSITION`, and a load-more row would sit after the last data item. Checking the position against the indices of the adapter's data covers both cases. If another page arrives during a drag, its items lie beyond the saved copy and count as not selected before, so they are selected only once the range reaches them.

The repeating scroll callback needs a definite end. Lifting the finger, a cancelled gesture and a new `ACTION_DOWN` all stop it and clear the start position. `onDestroyView` currently does nothing beyond calling its superclass, and I stop the drag there before that call, while `rv_works` is still available. Otherwise a screen closed during a drag could leave a callback that touches a view that is gone. Each move also removes any pending callback before it posts another, so two scroll loops never run side by side.

I keep the listener as an inner class of the fragment, since it needs the adapter, the grid and the count update and has no use elsewhere. `WorksActivity` creates the fragment with an empty constructor and `WorksSubscriptionSetter` takes an instance of it. Everything added is private, so neither is affected. The press itself also keeps its present effect: a long press without movement leaves the selection and the label exactly as the current handler sets them.

Tests should send touch sequences to a laid-out grid. They should pin down that a press at 4 dragged to 11 selects eight items, that dragging back to 6 leaves three, and that an item selected beforehand at 9 survives. A drag upwards from 4 to 2 should select 2, 3 and 4. Further cases are a long press that unselects a photo and then moves, which must change nothing more, and a press near the bottom edge with movement below the slop, which must not scroll. An ordinary vertical swipe should still scroll the grid without selecting anything.

@@ -17,10 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gallery.viewmodel.GalleryListViewModel
 import gallery.viewmodel.GalleryImagesConsumer as ImagesLoadedConsumer
 import app.gallery.query.GalleryImageQuery
@@ -100,6 +103,12 @@
      */
     private var skipNextResume = true
 
+    /**
+     * Extends the selection while the finger stays down after a long press. The long-click
+     * listener starts it, and it ignores every touch until then.
+     */
+    private val dragSelectListener = DragSelectListener()
+
     override fun getLayoutId(): Int {
         return com.video.reface.app.faceplay.deepface.photo.R.layout.works_fragment
     }
@@ -195,6 +204,11 @@
                         imageAdapter?.selectItem(rv_works, position) {
                             showShareBar(this)
                         }
+                        // A press that has just unselected the item does not start a drag, because
+                        // the drag would select it again.
+                        if (image.isSelect) {
+                            dragSelectListener.start(position)
+                        }
                     }
                 }
             }
@@ -204,6 +218,7 @@
         }
         rv_works.layoutManager = GridLayoutManager(context, 3)
         rv_works.adapter = imageAdapter
+        rv_works.addOnItemTouchListener(dragSelectListener)
         // The empty view shows while the adapter has no data. loadImages sets it again when page 0
         // comes back empty.
         imageAdapter?.setEmptyView(com.video.reface.app.faceplay.deepface.photo.R.layout.layout_no_images)
@@ -627,6 +642,104 @@
         private const val ACTION_SHARE = 2
         private const val ACTION_SELECT_ALL = 3
         private const val ACTION_SELECT_CANCEL = 4
+
+        /**
+         * Fractions of the grid height used while drag-selecting: the zone at each edge that
+         * scrolls the grid, and the distance scrolled per animation frame.
+         */
+        private const val DRAG_EDGE_DIVISOR = 8f
+        private const val DRAG_STEP_DIVISOR = 80
+    }
+
+    /**
+     * Selects every item between the long-pressed one and the one under the finger. Items that the
+     * range leaves again return to the state they had when the drag started.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selectedBefore = emptyList<Boolean>()
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        // Repeats on every frame until it is removed, so the range grows under a still finger.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                rv_works.scrollBy(0, scrollStep)
+                selectUnderFinger()
+                rv_works.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            startPosition = position
+            lastPosition = position
+            selectedBefore = imageAdapter?.data?.map { it.isSelect } ?: emptyList()
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            rv_works.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> return startPosition != RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    // Kept inside the grid, so a finger beyond its edge still finds a cell.
+                    touchY = e.y.coerceIn(0f, rv.height - 1f)
+                    selectUnderFinger()
+                    updateAutoScroll(rv, e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Scrolls only when the finger is in an edge zone and has moved towards that edge, so a
+         * long press close to the edge does not set the grid moving by itself.
+         */
+        private fun updateAutoScroll(rv: RecyclerView, y: Float) {
+            val edge = rv.height / DRAG_EDGE_DIVISOR
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            scrollStep = when {
+                y < minOf(edge, downY - slop) -> -rv.height / DRAG_STEP_DIVISOR
+                y > maxOf(rv.height - edge, downY + slop) -> rv.height / DRAG_STEP_DIVISOR
+                else -> 0
+            }
+            rv.removeCallbacks(autoScroll)
+            if (scrollStep != 0) {
+                rv.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun selectUnderFinger() {
+            val images = imageAdapter?.data ?: return
+            val cell = rv_works.findChildViewUnder(touchX, touchY) ?: return
+            val position = rv_works.getChildAdapterPosition(cell)
+            // The bounds check also drops NO_POSITION and the load-more row.
+            if (position == lastPosition || position !in images.indices) return
+            lastPosition = position
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            images.forEachIndexed { index, image ->
+                image.isSelect = index in range || selectedBefore.getOrElse(index) { false }
+            }
+            updateSelectionCount(this@WorksFragment)
+        }
     }
 
     /**
@@ -638,6 +751,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running drag while rv_works can still be reached.
+        dragSelectListener.stop()
         super.onDestroyView()
     }
 
